When a node's focus callback moves focus again before it returns, the node ends up in the wrong state. The interrupted change carries on with its old value, so a node that has just lost focus can keep a handle and an open interaction, and one that has regained focus can lose both. An earlier handle can also be overwritten without ever being released. After such a nested change the node should match the latest focus state, with every earlier handle released. Callbacks that leave focus alone should see the same calls in the same order as today.

The focus branch compares newState.d() with previousState.d() and, when they differ, calls node.r with the new value before it touches anything else. Only after that callback returns does it work through node.t, the observer, v2.f_2.n and node.s. The value it works with is the local focused, read before the callback ran. Nothing looks again at whether that value still holds.

That matters because the callback is arbitrary code supplied from elsewhere. Clearing focus, or asking for it back, is an ordinary thing to do in reaction to a focus change. If the focus system delivers the resulting change synchronously, which it probably does, s is entered a second time for the same node while the first call is still inside onFocusChange.i. The nested call runs to its end, and then the first one resumes and applies a value that is already out of date.

Take a gain first: previousState.d() is false, newState.d() is true, node.t and node.s are both null, and the callback clears focus. The nested loss calls the callback with false, finds no handle, tells the observer null and returns. The outer call then resumes with focused still true. It takes a handle, calls a() on it, stores it in node.t, emits a fresh f0.d_2 and stores that in node.s. The node is unfocused, yet it holds a handle and an open interaction, and no further loss is due to let them go.

The opposite case is worse. Say focus is lost while node.t holds H1 and node.s holds I1, and the callback asks for focus back. The nested gain stores a new handle H2 straight over H1, so b() is never called on H1. It also closes I1 and opens I2. Then the outer loss resumes, calls b() on H2, clears node.t, passes null to the observer and closes I2. The node is focused with nothing held, and H1 has leaked.

So there are two faults with one trigger. The outer call must recognise that it has been overtaken and stop, and the gain path must release a handle that is still held before it takes another. Stopping alone does not cure the second example: H1 would still be overwritten by the nested gain, and the outer loss that could have released something would no longer run at all.

To recognise an overtaken change I want a counter on the dispatcher. Each real focus change increments it, remembers the value, runs the callback and compares. In the first example the outer gain remembers 1, the nested loss raises the counter to 2, and the comparison of 1 with 2 fails, so the outer call returns vs.y_2.a with node.t and node.s still null. The increment sits inside the check that d() differs, so a nested call that carries no actual change does not cancel the outer one.

Remembering only the last boolean would be simpler, but it is not enough. If a gain callback clears focus and immediately takes it back, the last value is true again and matches the outer one. The outer gain would then run a second time on top of the nested gain, starting the iw.d0_2.x work twice and closing an interaction that had only just been opened. A count tells those situations apart. Wrapping around does no harm, since only equality is tested.

Moving the callback to the end of the branch would also avoid the stale writes. I reject it because it changes the order for everyone: today the callback runs before the handle is taken or released and before the observer and the interaction source hear anything. Code elsewhere may rely on that, and the ordinary case has no fault to justify disturbing it.

For the handle, I put the b() call and the clearing of node.t in one small method that both the gain and the loss path use. On gain it runs before the new handle is looked up and a() is called. Releasing first is the careful order, because the lookup may hand back the very object that node.t already holds, and calling b() after a() on that object could undo the new hold. When node.t is null, as on an ordinary first gain, the method has no visible effect.

The interaction field already follows this rule: both paths close whatever node.s holds, and the gain path then opens a new one. That closing code is written out twice, identically. Since a nested gain is precisely when it meets a live interaction, I give it the same shape as the handle: one method, called first, followed by the opening step only when focused is true. The events and their order stay as they are, and it still runs only when interactionSource is non-null.

With both parts in place the second example comes out right. The outer loss remembers its count and calls the callback, and the nested gain raises the count. It calls b() on H1, takes H2, passes node.u to the observer if the coordinates allow it, closes I1 and emits I2. The outer loss then sees a different count and returns. The node ends with H2 in node.t and I2 in node.s, which is what a focused node should hold.

A caller notices a few differences, all in the nested case. An overtaken gain no longer emits an interaction or reports coordinates, and an overtaken loss no longer sends a late null to the observer. One assumption still has to be checked: the counter belongs to the dispatcher, so it works only if a node receives its focus changes through one instance. That is probably so, as the node is the dispatcher's fixed receiver. Keeping the count on the node itself would remove the assumption, but it would spread a local fix into another class.

Tests should cover a gain whose callback clears focus, expecting node.t and node.s to be null and no f0.d_2 to be emitted, and a loss whose callback regains focus, expecting exactly one b() on the first handle, none on the second, and the second interaction left open. A callback that clears and retakes focus should leave one open interaction and one held handle. Plain gain and loss with a passive callback, and with no callback, should pin the present call order so that the fix cannot shift it.

@@ -4,7 +4,8 @@
  * state and transaction info to TaskRepository.switchAndSendToNewSession. Variant 3 computes an
  * optionality flag and writes it into the receiver. Variants 4 and 5 compare two values. Any other
  * variant reacts to a focus change on the receiver node, updating its callback, handle, observer
- * and interaction fields in a fixed order.
+ * and interaction fields in a fixed order. When the callback itself moves focus again, the nested
+ * change runs to its end and the outer one stops there.
  */
 package app.chat3;
 
@@ -17,6 +18,13 @@
      * falls to the focus-change branch.
      */
     public final int variant;
+
+    /**
+     * Number of focus changes handled so far, used only by the focus-change branch. A different
+     * value after the node's callback has run means that the callback moved focus again. Only
+     * equality is tested, so wrapping around is harmless.
+     */
+    private int focusChangeCount;
 
     public ChatActionDispatcher(int i, Object obj, Class cls, String str, String str2, int i10, int i11, int i12) {
         super(i, obj, cls, str, str2, i10, i11);
@@ -76,12 +84,16 @@
                 if (node.n) {
                     boolean focused = newState.d();
                     if (focused != previousState.d()) {
-                        lt.k onFocusChange = node.r;
-                        if (onFocusChange != null) {
-                            onFocusChange.i(Boolean.valueOf(focused));
+                        // The callback goes first. If it moved focus again, the nested change has
+                        // already updated the fields below, and focused is out of date.
+                        if (!runFocusCallback(node, focused)) {
+                            return vs.y_2.a;
                         }
                         if (focused) {
                             iw.d0_2.x(3, node.A0(), new yj.w_2(node, null, 4), null);
+                            // A handle is still held here when focus comes back from inside the
+                            // focus-loss callback, because that loss has not released it yet.
+                            releaseHandle(node);
                             // objectRef is passed into v2.f_2.s through a t0.k. Whatever it holds
                             // afterwards becomes the new handle, and a null leaves node.t null.
                             mt.v_2 objectRef = new mt.v_2();
@@ -90,8 +102,8 @@
                             if (handle != null) {
                                 handle.a();
                             }
-                            // node.t keeps the handle so that the focus-loss branch can call b()
-                            // on it and then clear it.
+                            // node.t keeps the handle so that releaseHandle can call b() on it and
+                            // clear it, on focus loss or before the next handle is taken.
                             node.t = handle;
                             t2.b0_2 coordinates = node.u;
                             if (coordinates != null && coordinates.h()) {
@@ -101,11 +113,7 @@
                                 }
                             }
                         } else {
-                            k0.b0_2 handle = node.t;
-                            if (handle != null) {
-                                handle.b();
-                            }
-                            node.t = null;
+                            releaseHandle(node);
                             z.c0_2 observer = node.S0();
                             if (observer != null) {
                                 observer.O0(null);
@@ -114,24 +122,14 @@
                         v2.f_2.n(node);
                         f0.k interactionSource = node.q;
                         if (interactionSource != null) {
-                            // node.s holds at most one outstanding f0.d_2. On gaining focus, any
-                            // earlier one is closed with an f0.e_2 before a new one is emitted and
-                            // stored. On losing focus, the stored one is closed and cleared.
+                            // node.s holds at most one outstanding f0.d_2. Whatever it holds is
+                            // closed on every change, and on gaining focus a new one is then
+                            // emitted and stored.
+                            closeFocusInteraction(node, interactionSource);
                             if (focused) {
-                                f0.d_2 focusInteraction = node.s;
-                                if (focusInteraction != null) {
-                                    node.R0(interactionSource, new f0.e_2(focusInteraction));
-                                    node.s = null;
-                                }
                                 f0.d_2 newInteraction = new f0.d_2();
                                 node.R0(interactionSource, newInteraction);
                                 node.s = newInteraction;
-                            } else {
-                                f0.d_2 focusInteraction = node.s;
-                                if (focusInteraction != null) {
-                                    node.R0(interactionSource, new f0.e_2(focusInteraction));
-                                    node.s = null;
-                                }
                             }
                         }
                     }
@@ -139,4 +137,42 @@
                 return vs.y_2.a;
         }
     }
+
+    /**
+     * Runs the node's focus callback, if it has one, and returns whether this change is still the
+     * latest. The callback may move focus again, which re-enters s for the same node. The nested
+     * change has then already brought the node up to date, and the caller must not write its own
+     * value over it.
+     */
+    private boolean runFocusCallback(z.b0_2 node, boolean focused) {
+        this.focusChangeCount++;
+        int change = this.focusChangeCount;
+        lt.k onFocusChange = node.r;
+        if (onFocusChange != null) {
+            onFocusChange.i(Boolean.valueOf(focused));
+        }
+        return change == this.focusChangeCount;
+    }
+
+    /**
+     * Calls b() on the handle in node.t, if there is one, and clears the field.
+     */
+    private static void releaseHandle(z.b0_2 node) {
+        k0.b0_2 handle = node.t;
+        if (handle != null) {
+            handle.b();
+        }
+        node.t = null;
+    }
+
+    /**
+     * Closes the interaction in node.s with an f0.e_2, if there is one, and clears the field.
+     */
+    private static void closeFocusInteraction(z.b0_2 node, f0.k interactionSource) {
+        f0.d_2 focusInteraction = node.s;
+        if (focusInteraction != null) {
+            node.R0(interactionSource, new f0.e_2(focusInteraction));
+            node.s = null;
+        }
+    }
 }
